The warning table lines counts up by position in each entity's list, not by which warning they belong to. The header names come from the first entity that reports warnings. If a later entity leaves out a warning, its counts move left under the wrong headers and its row ends up with fewer cells than the header. Sorting by a column then compares different warnings across rows. The table should show each count under its own warning, with a cell for every header column, so that the figures and the sort order can be trusted.

Today initData turns each entity object into a row in a single pass. It parses the entity's "data" array into Beans and sorts them by their numeric "sort" field. It then writes them into a LinkedHashMap under keys "0", "1", ... in that sorted order. Only the first call that finds warnings adds their names to rows, the header. Every later row reuses those positions with no check that position k in that row is the same warning as header k.

This holds only while every entity reports exactly the same set of warnings. Say the first entity A reports w1 (sort 1, count 3) and w2 (sort 2, count 5), so the header is w1, w2. Entity B reports only w2 with count 7. Today B's row is {"0": "7"}. The 7 appears under the w1 header, and B's row has one cell where the header has two. getView inflates as many cells as the row has keys, but it sizes them by rowList.size(), so the short row is also drawn narrower than the rest of the table.

Sorting is affected too. When the user taps the w2 header, doSort compares key "1". B has no key "1", so both comparators throw inside the try and return 0. B then counts as equal to every other row. That is not a consistent ordering. B stays wherever it started, and the rows around it can come out in an order that no real ranking would give. The comment in doSort already admits this case exists.

The opposite case is also wrong. If B reports a warning the header does not have, it gets an extra cell with no heading. If its warnings sort in a different order because of different "sort" values, all of its counts move. The total row from dataTotal goes through the same path, so it has the same risk.

The clean fix is to stop laying out cells while the entities are still being parsed. I will split initData into two stages. In the first stage, initData only reads an entity. It builds its Beans, sorts them as before, and records them together with the entity object and its name. The first entity with warnings also fixes the header, as it does today. In the second stage, a new buildRows step runs after all objects are parsed. It lays every row out against the header. Cell k of every row holds header warning k, found by its warnId or name. When an entity does not report a header warning, that cell gets a zero-count Bean.

To match warnings I use warnId, which every warning already carries. If warnId is empty I fall back to warnName, so a response without ids still lines up by name. Matching on "sort" would be wrong, because that field only orders warnings. Matching on name alone would break if a name repeats.

For the zero-count cell I want the same drill-down as a real cell with count 0. That cell needs the warning's warnFrom and warnTo and the entity's id, report types and areaId/projectId. So I take the header warning's info JSON and clear its areaId and projectId. I set warnCount to 0 and keep warnName, warnId and sort. Then I pass it through the same bean-building code as a real warning. That code overwrites reportType, origReportType and id with the entity's own values and adds areaId or projectId for origReportType "4" or "3". Putting that code in one createBean helper means the parsing path and the placeholder path cannot drift apart. The comments that describe info move onto that helper with it.

I could instead build the header from the union of all entities' warnings. But the header position would then depend on every entity's "sort" values, which might disagree. It would also change the columns users see today. Taking the header from the first entity with warnings keeps the current header exactly. Warnings that are not in that header are dropped from their row. Today they only show up as unlabelled extra cells or as shifted counts, so nothing meaningful is lost.

Splitting the parse also removes an alignment hazard. Today columns.add(name) runs before the warnings are parsed. If an element of "data" is missing and optJSONObject returns null, the call stops partway through. columns then holds a name that has no matching row in contents or contentDatas. The runTask catch swallows the exception, so the lists finishTask copies over would be out of step. In the new initData, the name, the Beans and the entity object are recorded together at the end. A failed entity is then skipped as a whole and the lists stay index-aligned.

buildRows has to run before the doSort(0, ...) call at the end of runTask, and after the try/catch. That way it still lays out whatever was parsed before an exception, just as doSort already sorts it. In buildRows, columns.get(r) gives each Bean its column value, which matches the old columns.get(columns.size()-1) now that the names are recorded per entity.

The rest of the chain needs no code changes. doSort still sorts by position key. Now every row has every key whenever a header exists, so the return-0 branch is no longer reached in normal use. getView now always inflates rowList.size() cells per row, matching the widths it computes. The title-click handler's get("0") finds a Bean on every row once there is a header, including rows that report nothing for the first warning. I will update the comments that this makes false: the top description of loadData, the key description on contentList, and the missing-key remark in doSort.

Edge cases. If no entity reports any warning, the header stays empty and every row is an empty map, which is exactly today's result. If an entity repeats a warning, the first occurrence in "sort" order is the one matched. The zero-count placeholder is built whether or not the header Bean's info is valid JSON. If that info is missing, the placeholder still gets the entity fields and a count of 0, because it starts from an empty object. The total row is padded the same way as any other row.

The worked example under the new code: with A = {w1:3, w2:5} and B = {w2:7}, the header is w1, w2. A's row is {"0":"3","1":"5"} and B's row is {"0":"0","1":"7"}. The initial sort by column 0 gives A then B. Tapping w2 sorts B (7) above A (5), where today B would be treated as equal to A.

A test should feed a response where a later entity leaves out one header warning and another reports its warnings with different "sort" values. It should check that every row has one key per header entry, that each count sits under its warnId's header, that missing ones read "0", and that sorting by that column puts the row with the largest real count first. It should also check that a zero cell's info carries the entity's id and areaId or projectId, plus the header warning's warnFrom and warnTo.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of warning counts per entity for one report level, fetched with one HTTP request
  * and shown in a PanelListLayout. loadData builds private lists in runTask by calling initData
- * once per JSON entity, plus once for a total row. It then sorts them by the first warning column,
+ * once per JSON entity, plus once for a total row, then lays every row out by the header warnings
+ * so each row has one cell per header column. It then sorts them by the first warning column,
  * and finishTask copies them in place into the activity's lists, which the adapter reads by
  * reference. Tapping a header cell re-sorts every row by that warning's count, descending, through
  * doSort. Tapping an entity title or a count cell opens this activity again one level down, or the
@@ -94,8 +95,9 @@
 
 
     /**
-     * Table cells: one map per row, keyed "0", "1", ... by warning position, holding counts as
-     * strings; the adapter holds this same list, so it is only ever refilled in place.
+     * Table cells: one map per row, keyed "0", "1", ... by header position with one key per header
+     * warning, holding counts as strings; the adapter holds this same list, so it is only ever
+     * refilled in place.
      */
     private List<Map<String, String>> contentList = new ArrayList<>();// 问题列表数据，顺序
     /**
@@ -233,8 +235,9 @@
         for (int i = 0; i < contentDataList.size(); i++) {
             titles.put(contentDataList.get(i), columns.get(i));
         }
-        // Descending by the tapped column's count, for example counts 3, 7, 5 become 7, 5, 3. A
-        // row without that key throws inside the try, and the pair is treated as equal.
+        // Descending by the tapped column's count, for example counts 3, 7, 5 become 7, 5, 3. Every
+        // row has one key per header warning, so the tapped key is present in each row; should a
+        // lookup still throw inside the try, the pair is treated as equal.
         Collections.sort(contentDataList, new Comparator<Map<String, Bean>>() {
             @Override
             public int compare(Map<String, Bean> objects, Map<String, Bean> objects2) {
@@ -293,49 +296,82 @@
             private List<Map<String, Bean>> contentDatas = new ArrayList<>();// 问题列表数据，原始数据
             private List<String> rows = new ArrayList<>();//首行，顺序
             private List<String> columns = new ArrayList<>();//表头，顺序
-
-            // Turns one entity object into one table row: it appends the name to columns, then one
-            // Bean and one count per warning.
+            // Parsed warnings and the source object of each entity, at the same index as columns;
+            // buildRows turns them into cells once every entity has been read.
+            private List<List<Bean>> entityBeans = new ArrayList<>();
+            private List<JSONObject> entityObjects = new ArrayList<>();
+            // The warnings that make up the header, at the same index as rows.
+            private List<Bean> headerBeans = new ArrayList<>();
+
+            // Builds the Bean of one warning of one entity.
+            private Bean createBean(JSONObject jsonObject, JSONObject obj) {
+                Bean bean = new Bean();
+                bean.setText(obj.optString("warnName"));
+                bean.setCount(obj.optInt("warnCount"));
+                bean.setOrderBy(obj.optString("sort"));
+                bean.setWarnId(obj.optString("warnId"));
+                // Entity-level id and report types are copied into every warning Bean, so
+                // any cell can describe its row.
+                bean.setId(jsonObject.optString("id"));
+                bean.setReportType(jsonObject.optString("reportType"));
+                bean.setOrigReportType(jsonObject.optString("origReportType"));
+                try {
+                    // info is a copy of the warning object plus entity fields; the click
+                    // handlers read it later. origReportType "4" adds areaId and "3" adds
+                    // projectId, both set to the entity id.
+                    JSONObject jsonObject1 = new JSONObject(obj.toString());
+                    jsonObject1.put("reportType", bean.getReportType());
+                    jsonObject1.put("origReportType", bean.getOrigReportType());
+                    jsonObject1.put("id", bean.getId());
+                    // 任务预警有上下限
+                    jsonObject1.put("warnFrom", obj.optString("warnFrom"));
+                    jsonObject1.put("warnTo", obj.optString("warnTo"));
+
+                    if("4".equals(bean.getOrigReportType())) {
+                        jsonObject1.put("areaId", bean.getId());
+                    } else if("3".equals(bean.getOrigReportType())) {
+                        jsonObject1.put("projectId", bean.getId());
+                    }
+                    bean.setInfo(jsonObject1.toString());
+                } catch (Exception e) {
+                }
+                return bean;
+            }
+
+            // Builds a zero-count Bean for a header warning the entity does not report; it keeps
+            // the header warning's fields, such as its range, and takes the entity's own fields.
+            private Bean createMissingBean(JSONObject jsonObject, Bean header) {
+                JSONObject warn = new JSONObject();
+                try {
+                    if (null != header.getInfo()) {
+                        warn = new JSONObject(header.getInfo());
+                    }
+                    warn.remove("areaId");
+                    warn.remove("projectId");
+                    warn.put("warnName", header.getText());
+                    warn.put("warnId", header.getWarnId());
+                    warn.put("sort", header.getOrderBy());
+                    warn.put("warnCount", 0);
+                } catch (Exception e) {
+                }
+                return createBean(jsonObject, warn);
+            }
+
+            // Warnings are matched across entities by warnId, or by name when warnId is empty.
+            private String getWarnKey(Bean bean) {
+                return PublicFunctions.isStringNullOrEmpty(bean.getWarnId()) ? bean.getText() : bean.getWarnId();
+            }
+
+            // Reads one entity object: its name and its warnings. The cells are laid out later by
+            // buildRows, once the header is known.
             private void initData(JSONObject jsonObject) {
                 String name = jsonObject.optString("name");
-                columns.add(name);
 
                 JSONArray warnList = jsonObject.optJSONArray("data");
                 List<Bean> beans = new ArrayList<>();
                 if (null != warnList) {
                     for (int i = 0; i < warnList.length(); i++) {
-                        JSONObject obj = warnList.optJSONObject(i);
-                        Bean bean = new Bean();
-                        bean.setText(obj.optString("warnName"));
-                        bean.setCount(obj.optInt("warnCount"));
-                        bean.setOrderBy(obj.optString("sort"));
-                        bean.setWarnId(obj.optString("warnId"));
-                        // Entity-level id and report types are copied into every warning Bean, so
-                        // any cell can describe its row.
-                        bean.setId(jsonObject.optString("id"));
-                        bean.setReportType(jsonObject.optString("reportType"));
-                        bean.setOrigReportType(jsonObject.optString("origReportType"));
-                        try {
-                            // info is a copy of the warning object plus entity fields; the click
-                            // handlers read it later. origReportType "4" adds areaId and "3" adds
-                            // projectId, both set to the entity id.
-                            JSONObject jsonObject1 = new JSONObject(obj.toString());
-                            jsonObject1.put("reportType", bean.getReportType());
-                            jsonObject1.put("origReportType", bean.getOrigReportType());
-                            jsonObject1.put("id", bean.getId());
-                            // 任务预警有上下限
-                            jsonObject1.put("warnFrom", obj.optString("warnFrom"));
-                            jsonObject1.put("warnTo", obj.optString("warnTo"));
-
-                            if("4".equals(bean.getOrigReportType())) {
-                                jsonObject1.put("areaId", bean.getId());
-                            } else if("3".equals(bean.getOrigReportType())) {
-                                jsonObject1.put("projectId", bean.getId());
-                            }
-                            bean.setInfo(jsonObject1.toString());
-                        } catch (Exception e) {
-                        }
-                        beans.add(bean);
+                        beans.add(createBean(jsonObject, warnList.optJSONObject(i)));
                     }
                 }
                 // Warnings are ordered ascending by their numeric "sort" field; a non-numeric
@@ -354,25 +390,49 @@
                     }
                 });
 
-                // LinkedHashMap keeps keys "0", "1", ... in insertion order; getView relies on
-                // this to put warning k into cell k.
-                Map<String, String> row = new LinkedHashMap<>();
-                contents.add(row);
-
-                Map<String, Bean> rowData = new LinkedHashMap<>();
-                contentDatas.add(rowData);
-                // Header names come only from the first object parsed; later rows are labelled by
-                // that object's warning order.
-                boolean b = rows.size() == 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    Bean obj = beans.get(i);
-                    obj.setRow(obj.getText());
-                    // columns' last element is the name that this call appended above.
-                    obj.setColumn(columns.get(columns.size()-1));
-                    rowData.put(i + "", obj);
-                    row.put(i + "", "" + obj.getCount());
-                    if (b) {
+                // Header names come from the first object that has warnings, in its "sort" order;
+                // buildRows lays every row out by these.
+                if (headerBeans.size() == 0) {
+                    for (Bean obj : beans) {
+                        headerBeans.add(obj);
                         rows.add(obj.getText());
+                    }
+                }
+                // The name is recorded together with the warnings, so columns stays aligned with
+                // entityBeans even when an entity fails to parse part way.
+                columns.add(name);
+                entityBeans.add(beans);
+                entityObjects.add(jsonObject);
+            }
+
+            // Lays every entity out by the header: cell k of each row holds header warning k, and
+            // a header warning the entity does not report gets a zero count, so no row is shorter
+            // than the header and no count lands under another warning's name.
+            private void buildRows() {
+                for (int r = 0; r < entityBeans.size(); r++) {
+                    Map<String, Bean> byKey = new HashMap<>();
+                    for (Bean obj : entityBeans.get(r)) {
+                        if (!byKey.containsKey(getWarnKey(obj))) {
+                            byKey.put(getWarnKey(obj), obj);
+                        }
+                    }
+                    // LinkedHashMap keeps keys "0", "1", ... in insertion order; getView relies on
+                    // this to put warning k into cell k.
+                    Map<String, String> row = new LinkedHashMap<>();
+                    contents.add(row);
+
+                    Map<String, Bean> rowData = new LinkedHashMap<>();
+                    contentDatas.add(rowData);
+                    for (int i = 0; i < headerBeans.size(); i++) {
+                        Bean header = headerBeans.get(i);
+                        Bean obj = byKey.get(getWarnKey(header));
+                        if (null == obj) {
+                            obj = createMissingBean(entityObjects.get(r), header);
+                        }
+                        obj.setRow(obj.getText());
+                        obj.setColumn(columns.get(r));
+                        rowData.put(i + "", obj);
+                        row.put(i + "", "" + obj.getCount());
                     }
                 }
             }
@@ -419,8 +479,9 @@
                     e.printStackTrace();
                 }
 
-                // Runs even after an exception, sorting whatever was parsed by the first warning
-                // column, descending; the total row is sorted with the rest.
+                // Runs even after an exception, laying out whatever was parsed and sorting it by
+                // the first warning column, descending; the total row is sorted with the rest.
+                buildRows();
                 doSort(0, contents, columns, contentDatas);
                 return null;
             }
